getGld makes exactly one request and returns null on any failure. A dropped connection, a timeout or a brief 503 therefore costs the caller the whole configuration, just as a permanent refusal does, even though asking again a moment later would often succeed. Failures that are likely to pass should be tried again a few times, with growing pauses, and any wait in seconds that the server asks for should be respected. Definitive failures must still return null at once. The extra time must be bounded, getGld must still never throw, and its signature must stay the same.

At present getGld is a single pass. It opens a connection, reads the body when the status is 200, parses it, and returns either a ResponseGld or null. Two places end in return null: the end of the try block, which covers a bad status and a refused result code, and the catch for Exception. Both give the caller the same null, and nothing in the method distinguishes a failure that may clear up in a second from one that will never clear up.

That distinction is the real gap. A socket timeout, a reset connection or a 503 says something about this moment, whereas a 404, a result code other than "1000" or malformed JSON says something about the answer itself. Repeating the request makes sense for the first group and is wasted on the second. So the work is less about writing a loop than about letting one request report which kind of failure it met.

I keep the existing body almost as it stands and turn it into a private requestGld, which makes one attempt and returns an Outcome. Outcome has three cases: Success carries the ResponseGld, Transient carries the wait requested by the server, and Rejected means that asking again is pointless. getGld becomes the loop around it and still returns ResponseGld?, so its signature does not change. The no-argument construction in SsiApiClientBuilder and the property in GldRepositoryImpl keep compiling as they are.

An alternative is to put the loop in the repository that holds this data source. However, that layer only receives null, so it would have to repeat requests after definitive failures too, or this class would need a richer public result. The status code and the exception are both known here, so the decision belongs here. A recursive call from the catch block is another option, but it would miss the bad statuses, which do not throw, and it would make the attempt count awkward to follow.

For statuses I list the retryable ones explicitly: 408, 429, 500, 502, 503 and 504. Treating every 5xx as transient would be shorter, but it would include 501 and 505, which describe something the server does not support and will not support half a second later. Every other status ends in Rejected. A 200 also ends there when its result code is refused, because 200 is not in the list, so the check at the end of the try block covers both situations.

For exceptions the dividing line is IOException. Timeouts, unknown hosts and resets are all subclasses of it. Gson reports malformed JSON with an unchecked exception, so that becomes Rejected. The platform's exception for network access on the main thread is also unchecked, which matters here: such a call returns null immediately, as it does now, and never reaches Thread.sleep on that thread. A certificate failure is an IOException as well and will be repeated without benefit, but it is cheap and bounded, so I do not add a special case for it.

The pauses start at 500 ms and double, and there are at most three attempts, so the waits are 500 ms and then 1000 ms. If the server sends a Retry-After header in seconds, the longer of that value and the current backoff is used, so a header of 0 or a negative number cannot remove the pause. The header may also carry an HTTP date. I treat that form like a missing header, because interpreting it depends on the device clock being right, and the ordinary backoff is a reasonable fallback.

The attempt count alone does not bound the time well. CONNECTION_TIMEOUT and READ_TIMEOUT are each 10000 ms, so three slow attempts could hold the caller for a minute or so. I therefore add a window of 15000 ms, measured from the start of getGld: a new attempt begins only if the wait before it still fits in that window. Fast failures get all their attempts, while slow ones get at most one more. The window limits when an attempt may start, not how long it runs, so a request begun just inside it can still use its own timeouts.

Take a 503 without Retry-After, followed by a 200 whose body has resultcode=1000 and valid JSON in serverUrl. Under the present lines the 503 leaves responseString null, the method logs that and returns null, and the second response is never requested. Under the new lines the first attempt is Transient with a requested wait of 0, waitMillis is 500, the loop sleeps, and the second attempt returns Success with the parsed ResponseGld.

Now take a 503 with Retry-After: 120. The requested wait is 120000 ms, which cannot fit in a 15000 ms window, so getGld returns null at once without sleeping. Going back earlier than the server asked would be rude, and waiting two minutes would be worse for the caller. With a connection that times out each time, the first attempt ends after about 10000 ms, the 500 ms wait fits, and the second ends at about 20500 ms. By then the window has passed, so the caller gets null after roughly twice today's time. That longer wait is the price of this behaviour, and it is the main thing a caller can notice.

The arithmetic needs some care with odd header values. A very large number of seconds could overflow when multiplied by 1000, so I use TimeUnit.SECONDS.toMillis, which saturates. The comparison is written as waitMillis greater than RETRY_WINDOW minus elapsedMillis, because adding the elapsed time to a saturated Long would wrap to a negative number and let the wait through. Elapsed time comes from System.nanoTime, so a change to the wall clock does not affect it.

Sleeping introduces one new exception, InterruptedException, and it is thrown outside the try block in requestGld. getGld promises null instead of throwing, so the loop catches it, sets the interrupt flag again for whoever owns the thread, and returns null. If the thread is already interrupted when the loop reaches the pause, sleep throws immediately, so a cancelled caller is not held for another attempt.

Some smaller things follow. The Retry-After header is read before disconnect, while the connection is certainly still usable. Each attempt writes its own log entries and each exception reaches ErrorLogger, so an outage can now produce up to three of those, with a line in between that states the wait and the attempt number. Two inline comments speak of a null result or a null return, which stops being true inside requestGld, and the header comment must mention the repetition, so I correct all three.

Tests should pin down the classification first: one request for a 404, for a refused result code and for malformed JSON, and a second request after a 503 or an IOException. They should also check that the third transient failure ends in null, that Retry-After: 120 leads to no second request, and that an interrupt during the pause gives null with the flag still set. The connection is opened from a fixed URL inside the class, so such tests probably need a custom URL stream handler, and I would rather accept that than widen the constructor in this change.

@@ -3,7 +3,9 @@
  * throwing when something goes wrong. getGld sends a GET to the fixed endpoint and reads the body
  * only when the status is 200. It treats that body as a URL query string and checks its result
  * code against the success constant. Only on success does it parse the serverUrl parameter as
- * JSON. Each failure path is logged before null is returned.
+ * JSON. A transient failure, meaning an IOException or one of a few retryable statuses, is tried
+ * again a limited number of times within a fixed window. Each failed attempt is logged, and null
+ * is returned when the failure is not transient or no further attempt is allowed.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -13,13 +15,54 @@
 import com.samsung.android.ssiframework.sdk.ErrorLogger
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 
 internal class GldRemoteDataSource {
     fun getGld(): ResponseGld? {
+        val startNanos = System.nanoTime()
+        var backoffMillis = INITIAL_BACKOFF
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val outcome = requestGld()
+            if (outcome is Outcome.Success) {
+                return outcome.responseGld
+            }
+            if (outcome !is Outcome.Transient || attempt == MAX_ATTEMPTS) {
+                return null
+            }
+
+            // A wait that does not fit in the rest of the window ends the call instead of being
+            // shortened, so the server is never asked again earlier than it requested.
+            val waitMillis = maxOf(backoffMillis, outcome.retryAfterMillis)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            if (waitMillis > RETRY_WINDOW - elapsedMillis) {
+                return null
+            }
+            Log.i(
+                "SSIFramework_SDK",
+                LogMessageFormatter.format(
+                    TAG,
+                    "getGld. attempt $attempt failed, next attempt in $waitMillis ms"
+                )
+            )
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            backoffMillis *= 2
+        }
+        return null
+    }
+
+    // Makes a single attempt and reports whether another one could help.
+    private fun requestGld(): Outcome {
         try {
             // Connect to the GLD server
             val url = URL(GLD_PATH)
@@ -68,6 +111,7 @@
                 )
                 responseString = null
             }
+            val retryAfterMillis = readRetryAfterMillis(connection)
             // The body is already fully in memory here, so nothing after this point depends on the
             // open connection.
             connection.disconnect()
@@ -103,7 +147,7 @@
                     )
 
                     // The serverUrl value is JSON rather than a plain URL; malformed JSON makes
-                    // Gson throw, which the catch below turns into a null result.
+                    // Gson throw, which the catch below turns into a rejected outcome.
                     responseGld = Gson().fromJson(serverUrlInServerResponse, ResponseGld::class.java)
                 } else {
                     Log.e(
@@ -117,10 +161,10 @@
                     responseGld = null
                 }
 
-                // A null from either branch falls through to the shared log and the null return
-                // below.
+                // A null from either branch falls through to the shared log and, as the status is
+                // 200, to the rejected outcome below.
                 if (responseGld != null) {
-                    return responseGld
+                    return Outcome.Success(responseGld)
                 }
             }
 
@@ -133,7 +177,11 @@
                 )
             )
 
-            return null
+            return if (isTransientStatus(responseCode)) {
+                Outcome.Transient(retryAfterMillis)
+            } else {
+                Outcome.Rejected
+            }
         } catch (e: Exception) {
             // Only the exception's string form reaches the log; the stack trace is not passed on.
             val message = "getGld. $e"
@@ -144,8 +192,30 @@
                 message,
                 "SSIFramework_SDK"
             )
-            return null
+            return if (e is IOException) Outcome.Transient(0L) else Outcome.Rejected
         }
+    }
+
+    private fun isTransientStatus(responseCode: Int): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
+
+    // Only the form in seconds is understood; a missing header or an HTTP date counts as 0.
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim()?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private sealed class Outcome {
+        class Success(val responseGld: ResponseGld) : Outcome()
+        class Transient(val retryAfterMillis: Long) : Outcome()
+        object Rejected : Outcome()
     }
 
     companion object {
@@ -155,8 +225,17 @@
         private const val CONNECTION_TIMEOUT = 10000
         private const val READ_TIMEOUT = 10000
 
+        // The backoff and the window are in milliseconds; the window limits when an attempt may
+        // start, not how long it may run.
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF = 500L
+        private const val RETRY_WINDOW = 15000L
+
         private const val KEY_GLD_RESULT_CODE = "resultcode"
         private const val KEY_GLD_SERVER_URL = "serverUrl"
         private const val VALUE_GLD_RESULT_CODE_SUCCESS = "1000"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
